Reminders are sent only once an item's date has already passed, so there is no way to get a heads-up before the scheduled time. Let whoever starts the service ask for reminders a chosen number of minutes early, through an int extra named "leadMinutes" on the start intent. Without the extra, behaviour stays as it is today.

Today sendDueReminders compares each status-1 item's parsed date against Calendar.getInstance(). It posts the item to notifyHandler only when target.compareTo(now) returns -1, meaning the date is strictly in the past. The reminder therefore always arrives at or after the moment it refers to. Nothing in the service can shift that point. onStartCommand only passes its arguments to super, so a caller has no way to configure anything.

The natural entry point is the start intent. The service is already started with one, and onStartCommand runs on every startService call, so a caller can change the lead time while the service keeps running. I keep the value in a volatile int field because onStartCommand runs on the main thread and sendDueReminders runs on the polling thread. A setter or a constructor argument would not help, because callers never hold the service instance. The intent can be null when the system restarts the service. In that case, or when the extra is absent, the current value stays. A negative value is ignored rather than turned into a delay, since the feature is about earlier notice. The default is 0, so existing callers see exactly the old comparison.

In the loop I clone now into a separate due Calendar and add leadMinutes minutes to it, then compare target against due. The strict -1 check stays, and so does its comment's point that an item exactly on the boundary waits for the next pass. The comment now refers to due instead of now. The item is still stamped with TimeUtil.format(now) and status 2, the actual send time, so the stored date format and status meaning are unchanged.

Example: an item dated 10:00 with now at 10:00:30. With lead 0, due equals now, the target is earlier, and the item is sent, the same as before. With leadMinutes 15 and now at 09:50, due is 10:05. The target 10:00 is earlier, so the item is sent at 09:50 and stamped 09:50. Under the present code it would wait until after 10:00. A test should pin both cases, plus a null intent and a negative extra leaving the previous lead time in place.

@@ -64,8 +64,24 @@
 	}
     
 
+	/** Int extra of the start intent: minutes before an item's date to send its reminder. */
+	public static final String EXTRA_LEAD_MINUTES = "leadMinutes";
+
+	/**
+	 * Written on the main thread by onStartCommand, read by the polling thread. 0 keeps
+	 * reminders at the item's own date.
+	 */
+	private volatile int leadMinutes = 0;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; keep the current lead then.
+		if (intent != null && intent.hasExtra(EXTRA_LEAD_MINUTES)) {
+			int minutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, leadMinutes);
+			if (minutes >= 0) {
+				leadMinutes = minutes;
+			}
+		}
 		// Let it continue running until it is stopped.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -81,12 +97,15 @@
         	MmsItem item = store.items.get(i);
         	Calendar target = TimeUtil.parse(item.date);
         	Calendar now = Calendar.getInstance();
+        	// The reminder falls due leadMinutes ahead of the item's own date.
+        	Calendar due = (Calendar) now.clone();
+        	due.add(Calendar.MINUTE, leadMinutes);
         	// 如果到了通知时间，发送提醒信息，并设置为已提醒状态
         	if (item.status == 1)
         	{
-        		// Calendar.compareTo returns -1 only when target is strictly earlier than now, so
-        		// an item due exactly now waits for the next pass.
-        		if (target.compareTo(now) == -1)
+        		// Calendar.compareTo returns -1 only when target is strictly earlier than due, so
+        		// an item exactly at due waits for the next pass.
+        		if (target.compareTo(due) == -1)
         		{
             		// The item travels as msg.obj; notifyHandler handles it outside this loop.
             		Message msg = new Message();
